Page navigation in the book viewer is inconsistent. The previous and forward arrow buttons change an internal counter but never turn the page. Both the go-to-page dialog and the page picker refuse the last page of the book, and the dialog only offers 1 to count − 1. The page picker also always opens on page 1 rather than on the page being read.

Every control should agree on one page numbering and keep track of the page actually in view, whether the reader swipes, steps with a button or jumps. The arrows should turn one page at a time, and the last page should be reachable.

The viewer keeps its pages in reverse order. pagesArray is filled from the source list and then reversed, so pager item p holds source entry size − 1 − p. onCreate opens the pager at pagesArray.size() − index, and its own comment shows that index counts source entries from 1: with 10 pages and index 3 it lands on item 7, which is source entry 2. So the numbering the reader sees is "page n is item count − n". Page 1 is item 9 and page 10 is item 0 in a ten-page book.

Against that numbering, several controls are broken or inconsistent. The previousBtn and forwardBtn handlers only do index-- and index++. The comment above them admits that neither one moves the pager. To the reader those two arrows do nothing. Nothing else ever updates index after onCreate either. Even if the arrows did move the pager based on index, they would step from the page the book was opened on, not from the page the reader has since swiped to.

goToSpecificPage computes count minus the entered number and accepts it only if the result is strictly greater than 0 and less than count. Entering the page count gives item 0. That is a perfectly valid item holding the last source entry, yet it is rejected. Its message advertises "Between 1 - " count − 1, with a comment justifying that bound by the faulty check. gotoPage repeats the same `newPageToGo > 0` test, so picking the top value silently does nothing. It also reads the current item into currentPageNumberToShow and never uses it, so the picker does not start at the page being read.

The root cause is that the item/page conversion is written out by hand in three places, each time slightly differently, with the exclusive lower bound copied along. The fix I want is to put that conversion in one place. Then index becomes the single "page in view" value that every control reads and writes.

I add a small set of private helpers next to the existing scroll-state methods. getPageCount returns the adapter's count, the same source the dialogs already use. pageToItem and itemToPage both compute count minus the argument, because the mapping is its own inverse. isValidPage accepts 1 through count inclusive. clampPage limits a number to that range. showPage sets index and moves the pager to pageToItem(page).

In showPage I set index directly, rather than relying only on the page-change callback. ViewPager does not fire onPageSelected when the requested item is already current, and I do not want index to depend on that detail.

To keep index honest when the reader swipes or uses the existing imagprev and imagenext buttons, I register a ViewPager.SimpleOnPageChangeListener right after the initial setCurrentItem. Its onPageSelected sets index to itemToPage(position). That class lives inside ViewPager, which is already imported, so no new import is needed. addOnPageChangeListener is the non-deprecated way to attach it.

I deliberately do not wire the existing handleScrollState/setNextItemIfNeeded chain into that listener. handleSetNextItem only reads the count and does nothing with it, so routing scroll states through it would add behaviour the task does not ask for.

The starting index needs care, because the intent may carry no "index" extra (giving 0) or an out-of-range value. Today index 0 produces setCurrentItem(10) for ten pages. ViewPager clamps that to the last item, 9, which is page 1. Index 12 produces item −2, which is clamped to item 0, page 10. If I clamp index to 1..count before converting, the reader sees exactly the same page as before, and index now names that page instead of holding a stale out-of-range number. With index 0 the pager still opens on item 9, and index becomes 1.

For the arrow buttons, "previous" means page index − 1 and "forward" means page index + 1, which matches the names of the old index-- and index++. I make them stop at page 1 and at the last page instead of wrapping. imagenext already wraps from the last item to item 0, but that is a separate control with its own established behaviour, and I leave it alone. For the arrows, going past the end of the book doing nothing is the least surprising choice.

Take ten pages with the book opened at index 3, which is item 7. Pressing forward today leaves the view on item 7 and sets index to 4. After the change it shows page 4, which is item 6. If the reader first swipes to item 5, onPageSelected sets index to 5. Forward then goes to page 6, item 4, rather than stepping from the stale 3.

goToSpecificPage now parses the number and, if isValidPage accepts it, calls showPage. Otherwise it keeps the existing toast and the recursive re-prompt, and the parse failure path and empty-input early exit stay as they are. Its message becomes "Enter Page Number Between 1 - " plus getPageCount(), and I rewrite the doc comment that described 10 being rejected.

With ten pages, entering 10 today yields item 0 and the toast. After the change it shows item 0. Entering 0 or 11 is still rejected: 0 gave item 10 and 11 gave item −1, both failing the old check, and both fail isValidPage.

In gotoPage, currentPageNumberToShow becomes itemToPage of the current item and is passed to np.setValue after the range and labels are set, so the picker opens on the page in view. The value-change listener calls showPage whenever isValidPage holds. Since the picker's range is exactly 1..count, every value is now reachable, including the top one that was silently ignored before. The doc comment, which explained that rejection, is rewritten to match.

I also rewrite the comment on the index field. It will no longer be "changed by one" by the arrows only; it tracks the page in view. The comment above the arrow handlers becomes a description of the stepping and its stop at either end.

The class is exercised by a parameterised test alongside ViewPagerActivity, through the ParentActivity type. Nothing public changes shape, so it keeps compiling. A test for this behaviour should pin down a few cases:

- Opening ten pages at index 3, forward lands on item 6 and previous on item 8.
- Forward on page 10 (item 0) and previous on page 1 (item 9) leave the item unchanged.
- After a swipe, the arrows step from the swiped-to page.
- Entering the page count in the go-to dialog shows item 0, while 0 and count + 1 bring back the prompt.
- A missing index extra still opens on the last item.

@@ -67,8 +67,9 @@
 public class BookDetailActivity extends ParentActivity implements View.OnClickListener{
     private int mScrollState;
     /**
-     * Comes from the intent's "index" extra, 0 if that key is absent; onCreate turns it into a
-     * pager item, and the previous/forward buttons change it by one.
+     * The page number in view, counted from 1 over the source entries. It starts from the
+     * intent's "index" extra (0 if that key is absent), which onCreate clamps to 1..page count,
+     * and then follows the pager whenever a swipe, a button or a jump changes the page.
      */
     int index = 0;
     ViewPager quranViewPager;
@@ -133,8 +134,18 @@
             quranViewPager= findViewById(R.id.viewPagerQuran);
             quranViewPager.setAdapter(viewHadeesPagerAdapter);
             // Example: 10 pages and index 3 give item 7, which after the reversal is source entry
-            // 2, so index counts source entries from 1.
-            quranViewPager.setCurrentItem(pagesArray.size() - index);
+            // 2, so index counts source entries from 1. An index outside 1..count is clamped to
+            // the page the pager would have shown anyway: 0 becomes page 1 (item 9) and 12
+            // becomes page 10 (item 0).
+            index = clampPage(index);
+            quranViewPager.setCurrentItem(pageToItem(index));
+            // Keeps index on the page in view, whichever control or swipe moved the pager.
+            quranViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = itemToPage(position);
+                }
+            });
         }
 
 
@@ -155,21 +166,23 @@
             showAdmobBanner();
         }
 
-        // Both of these handlers change only the index field; neither one moves the pager.
+        // These step one page number down or up from the page in view and move the pager there.
+        // They stop at page 1 and at the last page instead of wrapping: with 10 pages, forward on
+        // page 10 (item 0) stays where it is.
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-
-
+                if (index > 1) {
+                    showPage(index - 1);
+                }
             }
         });
         forwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index++;
-
-
+                if (index < getPageCount()) {
+                    showPage(index + 1);
+                }
             }
         });
 
@@ -353,6 +366,51 @@
     }
 
     /**
+     * Number of pages held by the pager's adapter.
+     */
+    private int getPageCount() {
+        return quranViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Page numbers count source entries from 1, while the pager holds them reversed, so page n
+     * sits at item count - n: with 10 pages, page 1 is item 9 and page 10 is item 0.
+     */
+    private int pageToItem(int page) {
+        return getPageCount() - page;
+    }
+
+    /**
+     * The inverse of pageToItem, which is the same subtraction: item 7 of 10 is page 3.
+     */
+    private int itemToPage(int item) {
+        return getPageCount() - item;
+    }
+
+    /**
+     * True for every page number from 1 to the page count, both ends included.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 1 && page <= getPageCount();
+    }
+
+    /**
+     * Limits a page number to 1..page count.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, getPageCount()));
+    }
+
+    /**
+     * Moves the pager to the given page number and records it in index. onPageSelected records it
+     * too, but it does not fire when the item is already the current one.
+     */
+    private void showPage(int page) {
+        index = page;
+        quranViewPager.setCurrentItem(pageToItem(page));
+    }
+
+    /**
      * These three methods form a chain: an idle scroll state leads to handleSetNextItem unless the
      * stored mScrollState is settling, and handleSetNextItem only reads the adapter's page count.
      */
@@ -442,10 +500,10 @@
         }
     }
     /**
-     * Asks for a page number and maps it to a pager item as count minus that number, to match the
-     * reversed order. With 10 pages, entering 3 goes to item 7. Entering 10 gives 0, which is
-     * rejected, as is any number outside 1 to 9 and any text that does not parse; those show a
-     * toast and open the dialog again. Empty input just closes the dialog.
+     * Asks for a page number from 1 to the page count and shows that page, at item count minus
+     * the number to match the reversed order. With 10 pages, entering 3 goes to item 7 and
+     * entering 10 goes to item 0. Any number outside 1 to 10 and any text that does not parse
+     * show a toast and open the dialog again. Empty input just closes the dialog.
      */
     public void goToSpecificPage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -453,8 +511,7 @@
         // Use an EditText view to get user input.
         final EditText edittext = new EditText(this);
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The upper bound is count - 1 because count minus the number must stay above 0.
-        builder.setMessage("Enter Page Number Between 1 - " + (quranViewPager.getAdapter().getCount() - 1));
+        builder.setMessage("Enter Page Number Between 1 - " + getPageCount());
         builder.setTitle("Go To Page!");
         builder.setView(edittext);
         builder.setPositiveButton("Go To", new DialogInterface.OnClickListener()
@@ -465,10 +522,10 @@
 
                 if (pageNumberStr != null && pageNumberStr.isEmpty() == false) {
                     try {
-                        int newPageToGo = quranViewPager.getAdapter().getCount() - Integer.parseInt(pageNumberStr);
-
-                        if (newPageToGo > 0 && newPageToGo < quranViewPager.getAdapter().getCount()) {
-                            quranViewPager.setCurrentItem(newPageToGo);
+                        int pageNumber = Integer.parseInt(pageNumberStr);
+
+                        if (isValidPage(pageNumber)) {
+                            showPage(pageNumber);
                         } else {
                             showToast("Please enter valid page number. Thanks", "long");
                             // Each retry builds a new dialog through recursion; the previous one
@@ -497,13 +554,12 @@
     }
 
     /**
-     * Offers a NumberPicker from 1 to the page count, labelled "Page No. 1" upward, and moves the
-     * pager on every value change using count minus the picked value. With 10 pages, picking 4
-     * goes to item 6, while picking 10 gives item 0, which the range check rejects, so the pager
-     * stays where it is.
+     * Offers a NumberPicker from 1 to the page count, labelled "Page No. 1" upward and opened on
+     * the page in view, and moves the pager to the picked page on every value change. With 10
+     * pages, picking 4 goes to item 6 and picking 10 goes to item 0.
      */
     public void gotoPage() {
-        int currentPageNumberToShow = quranViewPager.getCurrentItem();
+        int currentPageNumberToShow = itemToPage(quranViewPager.getCurrentItem());
 
         // custom dialog
         final Dialog dialog = new Dialog(this);
@@ -526,13 +582,12 @@
 
         np.setDisplayedValues(valuesToShow);
         np.setWrapSelectorWheel(false);
+        np.setValue(currentPageNumberToShow);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int newPageToGo = quranViewPager.getAdapter().getCount() - newVal;
-
-                if (newPageToGo > 0 && newPageToGo < quranViewPager.getAdapter().getCount()) {
-                    quranViewPager.setCurrentItem(newPageToGo);
+                if (isValidPage(newVal)) {
+                    showPage(newVal);
                 }
             }
         });
